When loading the QR codes or the share addresses fails, this screen mostly fails silently. A reply with no "code", no "message" or a null "result" throws inside the callback and is only printed. A failed share-address request is never retried. A QR image that fails to download or convert never produces its file. In every one of these cases the share button just says "请稍后..." forever.

The screen should tell the user what actually went wrong. Where a retry makes sense, tapping share should ask the server again. A usable cached record should never be lost because of a bad reply.

The activity has two network paths and two image downloads, and all four feed the share button. The share click opens the popup only when mShareAddress is non-null, mShareFile is non-null and the file exists. In every other case it shows "请稍后...". That message is only true while something is still loading. Once a request or a download has failed, it is false, because nothing else will ever fill the missing piece.

Look at getShareData first. Its onSuccess calls jn.findValue("code").asInt() directly, so a reply without "code" throws a NullPointerException. The catch swallows it. The error branch does the same with "message": a reply like {"code":1} with no message also throws, and the user gets no toast. Both address reads are unguarded too, so a reply that has "app_address" but lacks "weixin_address" sets the first static and throws on the second. onError and onCancelled are empty. Since getShareData runs only once from onCreate, one failed request leaves ConstantsField.app_address null for good. The share click keeps copying null and keeps saying to wait.

getMoGouInfo has the same unguarded reads, plus a subtler one. It tests the result with !TextUtils.isEmpty(itemsJn.toString()), and a node's string form is never empty. Take a reply of {"code":0,"result":null}. findValue returns a JSON null node whose string is "null", so the check passes. readValue then turns "null" into a null object and assigns it to moGouInfoQrCode. setMoGouInfo(null) throws, and the catch prints it. The cached record shown a moment earlier has just been replaced by null. After that the tab clicks' moGouInfoQrCode != null checks stop working, and the user never hears about it. If the reply has no "result" key at all, itemsJn is null and the same catch absorbs the exception. The database write sits in the same try. That means a DbException after a perfectly good display is treated exactly like a parse failure.

In the image callbacks, onSuccess calls drawableToBitamp. Its own comment says that method throws when the drawable has no intrinsic size, and nothing in the callback catches it. onError is empty. So a failed app image leaves mShareFile null, and a failed WeChat image leaves the file missing. Either way the share click cannot tell "still downloading" from "will never arrive".

What I want is for each of these outcomes to be recorded, and for the share click to choose its message from them. I add four boolean fields. mShareDataFailed covers the share-address request. mMoGouInfoFailed covers the record request, and counts only when no record is shown. mAppQrFailed and mWeixinQrFailed cover the two images. Each request clears its own flag when it starts, so a retry in flight reads as "still loading" rather than "failed".

For the JSON handling I read "code" as a node and treat a missing one as a failed request instead of letting it throw. A small static readMessage helper returns the server's "message" when one is present and non-empty, and a fixed fallback text otherwise. The error toasts then always say something. When "message" is present and non-empty, the text the user sees today does not change. In getShareData each address is stored only if its node exists. The request counts as failed if either is missing, since one tab would otherwise be unable to share.

In getMoGouInfo I replace the toString test with a check for a missing or JSON-null result node. That case goes to a single onMoGouInfoFailed method, which shows a toast and sets the flag only when moGouInfoQrCode is still null. A cached record keeps being shared even though the refresh failed, which matches why the cache is read first in onCreate. Because the null check comes before readValue, moGouInfoQrCode is never overwritten with null. The database update or save gets its own try/catch for DbException, which is only printed. Losing the cache write costs at most the next quick start, and the user should not see a failure for data that is already on screen. Every other exception in the reply handling, such as a malformed body, now reaches the user as a parse-failure toast instead of disappearing. onError still shows "网络加载失败", now through the same method so the flag is set as well.

In setMoGouInfo I set both image flags at the top from whether each address is empty. A record with no WeChat address never starts that download, so its file can never appear. Reporting it as failed is more honest than an endless wait. Each onSuccess wraps the bitmap conversion and the save in a try. On an exception it marks the flag and returns before touching the share target, and on success it clears the flag. Each onError only sets its flag. I leave drawableToBitamp alone. It is public and static, and turning its throw into a null return would change what other code can rely on. Catching at the call site fixes the crash risk without changing that contract.

The share click keeps its exact popup condition. Only the else branch changes: it calls shareUnavailableMessage. That method checks the causes in order of dependency. If there is no record and the record request failed, it calls getMoGouInfo again and says so. If the address is still null and the address request failed, it calls getShareData again and says so. If the file is missing and the flag for the visible tab is set, it tells the user the image failed and to reopen the page, because there is no separate image retry. Otherwise it still returns "请稍后...". Retrying from the click seemed better than a timer or an automatic retry inside onError. It happens only when the user actually wants to share, so it cannot loop against a server that is down. And since each request clears its flag when it starts, repeated taps during the retry just show "请稍后...".

I also thought about retrying inside onError with a counter. That would add a policy the file has no precedent for. It would also repeat the "网络加载失败" toast without the user doing anything. The click-driven approach matches how the file already resolves late addresses: the share click copies ConstantsField.app_address or weixin_address at the moment of the click.

There are some edge cases. A stale download from the cached record can fail after the fresh record's download has succeeded, and that sets the flag back to true. That is harmless, because the flag is only consulted when the file does not exist. Since both records save to the same file name, an existing file always lets the share past the image check. A reply that has a record but lacks "weixin_address" in the share data sets mShareDataFailed while the app tab shares normally. The flag matters only when mShareAddress is null. onCancelled in getShareData also marks a failure. Cancellation probably happens only when the activity goes away, and then the flag no longer matters.

Some comments need mending. getShareData's doc says network errors are silent. They still show no toast, but they now mark the failure for the share click. The findValue comment says the call throws. The setMoGouInfo doc needs a note on the flags. The share click comment promises a plain "please wait" toast. The comment on the update-or-save choice stays as it is.

Nothing callers depend on changes. The activity's start state is untouched: the app tab is selected and the explain text is still "微信扫一扫下载". Toast texts for server messages and network errors stay the same. The new texts appear only where today's code showed nothing or showed "请稍后..." for a failure. A test should pin several things. A {"code":0,"result":null} reply with a cached row keeps that row shown and shareable. The same reply with no cached row makes the share click report a reload and start a second request. A share reply without "message" produces the fallback toast. A failed app image download changes the share click's message from waiting to failure.

@@ -75,6 +75,29 @@
      */
     private List<MoGouInfoQrCode> mListMoGouQRCode;
 
+    /**
+     * Set when the last share data request failed or came back without both addresses. The share
+     * click then explains the missing address and asks again instead of waiting forever.
+     */
+    private boolean mShareDataFailed = false;
+
+    /**
+     * Set when the QR record request failed while no record is shown, so nothing can be shared
+     * until it is asked for again.
+     */
+    private boolean mMoGouInfoFailed = false;
+
+    /**
+     * Set when the app QR image will not produce its file, because the record has no address or
+     * the download, conversion or save failed.
+     */
+    private boolean mAppQrFailed = false;
+
+    /**
+     * Same as mAppQrFailed, for the WeChat QR image.
+     */
+    private boolean mWeixinQrFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +129,12 @@
 
     /**
      * Requests share data of type 1. On code 0 it stores both addresses in ConstantsField only and
-     * leaves mShareAddress alone, so the share click copies them later. Network errors are silent
-     * here.
+     * leaves mShareAddress alone, so the share click copies them later. Network errors show no
+     * toast here, but they mark the request as failed so the share click can explain the missing
+     * address and ask again.
      */
     private void getShareData() {
+        mShareDataFailed = false;
 
         RequestHelper.share(this, 1, null, new Callback.CommonCallback<String>() {
             @Override
@@ -117,30 +142,43 @@
                 try {
                     ObjectMapper om = new ObjectMapper();
                     JsonNode jn = om.readTree(result);
-                    // findValue searches the whole tree and takes the first "code" it finds. If
-                    // there is none, the call throws, and the catch below swallows it.
-                    int retCode = jn.findValue("code").asInt();
-                    if (retCode == 0) {
-                        ConstantsField.app_address = jn.findValue("app_address").asText();
-                        ConstantsField.weixin_address = jn.findValue("weixin_address").asText();
+                    // findValue searches the whole tree and takes the first "code" it finds. A
+                    // reply without one is treated as a failed request.
+                    JsonNode codeJn = jn.findValue("code");
+                    if (codeJn == null) {
+                        mShareDataFailed = true;
+                        return;
+                    }
+                    if (codeJn.asInt() == 0) {
+                        JsonNode appJn = jn.findValue("app_address");
+                        JsonNode weixinJn = jn.findValue("weixin_address");
+                        if (appJn != null) {
+                            ConstantsField.app_address = appJn.asText();
+                        }
+                        if (weixinJn != null) {
+                            ConstantsField.weixin_address = weixinJn.asText();
+                        }
+                        // A reply missing either address still leaves one tab unable to share.
+                        mShareDataFailed = appJn == null || weixinJn == null;
                     } else {
-                        String message = jn.findValue("message").asText();
-                        CommUtils.makeToast(mContext, message);
+                        mShareDataFailed = true;
+                        CommUtils.makeToast(mContext, readMessage(jn, "分享信息获取失败"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mShareDataFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mShareDataFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mShareDataFailed = true;
             }
 
             @Override
@@ -152,6 +190,7 @@
 
 
     private void getMoGouInfo() {
+        mMoGouInfoFailed = false;
         // Each increase is matched by the decrease in onFinished, so the progress count returns to
         // where it was whether the request succeeds or fails.
         mProgressLayoutView.increaseProgressRef();
@@ -162,37 +201,50 @@
                 try {
                     ObjectMapper om = new ObjectMapper();
                     JsonNode jn = om.readTree(result);
-                    int retCode = jn.findValue("code").asInt();
-                    if (retCode == 0) {
+                    JsonNode codeJn = jn.findValue("code");
+                    if (codeJn == null) {
+                        onMoGouInfoFailed("二维码信息格式错误");
+                        return;
+                    }
+                    if (codeJn.asInt() == 0) {
                         JsonNode itemsJn = jn.findValue("result");
-                        if (!TextUtils.isEmpty(itemsJn.toString())) {
-                            // The parsed record replaces the one from the cache and is shown at
-                            // once, which starts new image downloads.
-                            moGouInfoQrCode = om.readValue(itemsJn.toString(), MoGouInfoQrCode.class);
-                            setMoGouInfo(moGouInfoQrCode);
-
-                            // Copying the cached row's id makes update overwrite that row instead
-                            // of adding a second one. With no cached row, save inserts a new one.
+                        // A missing or null result must not replace the cached record with null.
+                        if (itemsJn == null || itemsJn.isNull()) {
+                            onMoGouInfoFailed("暂无二维码信息");
+                            return;
+                        }
+                        // The parsed record replaces the one from the cache and is shown at
+                        // once, which starts new image downloads.
+                        moGouInfoQrCode = om.readValue(itemsJn.toString(), MoGouInfoQrCode.class);
+                        setMoGouInfo(moGouInfoQrCode);
+
+                        // Copying the cached row's id makes update overwrite that row instead
+                        // of adding a second one. With no cached row, save inserts a new one.
+                        // A failed cache write does not affect the record already shown, so it
+                        // is only logged.
+                        try {
                             if (mListMoGouQRCode != null && mListMoGouQRCode.size() > 0) {
                                 moGouInfoQrCode.setId(mListMoGouQRCode.get(0).getId());
                                 mDBManager.update(moGouInfoQrCode);
                             } else {
                                 mDBManager.save(moGouInfoQrCode);
                             }
+                        } catch (DbException e) {
+                            e.printStackTrace();
                         }
                     } else {
-                        String message = jn.findValue("message").asText();
-                        CommUtils.makeToast(mContext, message);
+                        onMoGouInfoFailed(readMessage(jn, "获取二维码信息失败"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onMoGouInfoFailed("二维码信息解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CommUtils.makeToast(mContext, "网络加载失败");
+                onMoGouInfoFailed("网络加载失败");
             }
 
             @Override
@@ -217,20 +269,79 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the server's "message" for a failed reply, or the fallback when the reply has none
+     * or it is empty.
+     */
+    private static String readMessage(JsonNode jn, String fallback) {
+        JsonNode messageJn = jn.findValue("message");
+        if (messageJn == null || TextUtils.isEmpty(messageJn.asText())) {
+            return fallback;
+        }
+        return messageJn.asText();
+    }
+
+    /**
+     * Tells the user the QR record request failed. The failure only blocks sharing when no record
+     * is shown, since a cached record can still be shared.
+     */
+    private void onMoGouInfoFailed(String message) {
+        if (moGouInfoQrCode == null) {
+            mMoGouInfoFailed = true;
+        }
+        CommUtils.makeToast(mContext, message);
+    }
+
+    /**
+     * Explains why the share popup cannot open yet. A failed record or address request is asked
+     * again here, since nothing else retries it. A failed image needs the page to be reopened.
+     */
+    private String shareUnavailableMessage() {
+        if (moGouInfoQrCode == null && mMoGouInfoFailed) {
+            getMoGouInfo();
+            return "二维码信息加载失败，正在重新加载...";
+        }
+        if (mShareAddress == null && mShareDataFailed) {
+            getShareData();
+            return "分享地址获取失败，正在重新获取...";
+        }
+        if (mShareFile == null || !mShareFile.exists()) {
+            boolean appShown = mogouAppQRCode.getVisibility() == View.VISIBLE;
+            if (appShown ? mAppQrFailed : mWeixinQrFailed) {
+                return "二维码图片加载失败，请重新进入页面";
+            }
+        }
+        return "请稍后...";
+    }
+
 
     /**
      * Each QR image is loaded only when its address is non-empty, and on success it is turned into
      * a bitmap and saved to a fixed file name. Only the app image's callback touches the share
-     * state. The WeChat file is just saved, and its tab click points the share at it.
+     * target. The WeChat file is just saved, and its tab click points the share at it. Both
+     * callbacks record whether their file can still be expected, so the share click can tell a
+     * failed image from one that is still loading.
      */
     private void setMoGouInfo(MoGouInfoQrCode moGouInfoQrCode) {
+        // A record without an address never produces that tab's file.
+        mAppQrFailed = TextUtils.isEmpty(moGouInfoQrCode.getApp_address());
+        mWeixinQrFailed = TextUtils.isEmpty(moGouInfoQrCode.getWeixin_address());
 
         if (!TextUtils.isEmpty(moGouInfoQrCode.getApp_address())) {
             ImageLoadUtil.loadImgaeAndDownImage(mogouAppQRCode, moGouInfoQrCode.getApp_address(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    Bitmap bitmap = drawableToBitamp(result);
-                    StorageUtil.saveBitmap(bitmap, StorageUtil.IMAGE_PATH, "app_qrcode.jpg");
+                    // drawableToBitamp throws for a drawable with no intrinsic size, and saving can
+                    // fail on storage errors. Either way no file appears to share.
+                    try {
+                        Bitmap bitmap = drawableToBitamp(result);
+                        StorageUtil.saveBitmap(bitmap, StorageUtil.IMAGE_PATH, "app_qrcode.jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mAppQrFailed = true;
+                        return;
+                    }
+                    mAppQrFailed = false;
                     // The share target is set only when the app QR is visible. This stops a late
                     // download from overwriting a target the WeChat tab has already chosen.
                     if (mogouAppQRCode.getVisibility() == View.VISIBLE) {
@@ -243,7 +354,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    mAppQrFailed = true;
                 }
 
                 @Override
@@ -263,13 +374,20 @@
             ImageLoadUtil.loadImgaeAndDownImage(moGouWeixinQRCode, moGouInfoQrCode.getWeixin_address(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    Bitmap bitmap = drawableToBitamp(result);
-                    StorageUtil.saveBitmap(bitmap, StorageUtil.IMAGE_PATH, "weixin_qrcode.jpg");
+                    try {
+                        Bitmap bitmap = drawableToBitamp(result);
+                        StorageUtil.saveBitmap(bitmap, StorageUtil.IMAGE_PATH, "weixin_qrcode.jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mWeixinQrFailed = true;
+                        return;
+                    }
+                    mWeixinQrFailed = false;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    mWeixinQrFailed = true;
                 }
 
                 @Override
@@ -375,7 +493,8 @@
                 }
 
                 // All three must be present before sharing. The file check waits for the image to
-                // be saved, and otherwise the user gets a "please wait" toast.
+                // be saved. Otherwise the user gets a toast saying what is still loading or what
+                // has failed.
                 if (mShareAddress != null && mShareFile != null && mShareFile.exists()) {
                     backgroundAlpha(0.6f);
                     new SharePopWindow(MoGouActivity.this, new SharePopWindow.OnItemClickListener() {
@@ -389,7 +508,7 @@
                         }
                     }, mShareTitle, tvExplainText.getText().toString(), mShareAddress, mShareFile).showAsDropDown(v);
                 } else {
-                    CommUtils.makeToast(MoGouActivity.this, "请稍后...");
+                    CommUtils.makeToast(MoGouActivity.this, shareUnavailableMessage());
                 }
 
 
